Saving interests and saving traits do not report their outcomes reliably. A successful interests save is delivered to observers of `traits`, and a successful traits save to observers of `interests`. In addition, when two saves overlap, `loading` turns false as soon as the first one succeeds or fails, so the spinner disappears while the other save is still running.

Each successful save should reach the LiveData named after it, and `loading` should stay true until every running save has ended. Public names and the order in which results, errors and loading changes are published should stay the same.

Both update methods collect a repository flow and translate `ApiResponse` into LiveData writes, and each has a problem in its `Success` branch. `updateInterests` stores `response.data` in `_traits`, and `updateTraits` stores it in `_interests`. The compiler accepts this, probably because both fields hold the same response type. An observer of `interests` is therefore told about trait saves, and a successful interests save never reaches it.

The second problem is the loading flag. `_loading` is a single Boolean that starts false, and every branch writes it directly: `Loading` writes true, while `Success` and `Error` write false. A Boolean cannot record how many saves are running, so whichever save ends first writes false on behalf of all of them. This overlap is realistic, because `InterestsTraitsFragment` calls both `updateInterests` and `updateTraits` on the same ViewModel.

Suppose the interests save emits `Loading`, the traits save emits `Loading`, and then interests emits `Success` while traits is still waiting. Under the present code `_loading` goes true, true, false, and the false arrives with the traits save unfinished. With a count of running saves, the count goes 1, 2, 1, and `_loading` is true after each of those steps. When traits emits `Success`, the count becomes 0 and `_loading` becomes false. In the same sequence, the interests response now lands in `_interests` instead of `_traits`.

I considered giving each method its own Boolean and combining the two, but that still fails when the same method is called twice in quick succession, since two interests saves would share one Boolean. Counting calls handles any mix. A bare counter changed inside the branches would be fragile, though: a flow that emits `Loading` twice would be counted twice, and one that emits `Success` without a preceding `Loading` would push the count below zero. So each call gets a small `RequestProgress` object that remembers whether that call is currently counted. Its `start()` increments the count only the first time, and its `finish()` returns immediately when the call is not running.

A count also introduces a risk that the Boolean does not have. If a flow emits `Loading` and then completes without `Success` or `Error`, today `_loading` stays true only until some later save ends and writes false. With a count, that abandoned call would keep the total above zero for the rest of the ViewModel's life. For this reason I call `finish()` once more after `collect` returns. After an ordinary `Success` or `Error` this extra call does nothing, because the call is no longer marked as running, so observers get no additional notification from it.

I keep the order of writes inside each branch. On `Success` the response is stored first and the loading state is updated afterwards; on `Error` the loading state is updated first and `_error` is set afterwards. A screen that hides its spinner before showing an error message therefore sees the same sequence for a single save. One small difference remains: a flow that emits `Success` or `Error` without any `Loading` no longer writes false again, but the value of `loading` is still correct, because only a running call can have made it true.

The count needs no lock. The collecting coroutines run in `viewModelScope`, which uses the main dispatcher, and the branches already assign `value` directly, which LiveData allows only on the main thread. Cancellation needs no cleanup either: the scope is cancelled when the ViewModel is cleared, and the count disappears together with the ViewModel.

The comments have to follow the behaviour. The class comment currently documents the early clearing of the spinner as a known limitation, which stops being true, so it should describe the new rule instead. The comment on `_loading` should also say when the flag goes back to false. One thing outside this class still has to be checked: if a screen has compensated for the crossed results by observing `traits` to react to an interests save, that observer must be switched to `interests`. The signatures of both update methods do not change, so the calls in `InterestsTraitsFragment` keep compiling.

Tests should use a fake repository whose flows can be advanced by hand. One should check that an interests success sets `interests` and leaves `traits` unset, with the mirror case for traits. Another should overlap two saves, end one with `Success` and then with `Error`, and assert that `loading` stays true until the second save ends. Two overlapping calls to the same method deserve the same check. The remaining cases are a repeated `Loading` within one flow and a flow that completes straight after `Loading`; both should leave `loading` false at the end.

@@ -2,9 +2,9 @@
  * Sends a user's interests or traits to the repository and exposes each outcome as LiveData for a
  * screen to observe. Each update method launches a coroutine in viewModelScope and collects the
  * repository's ApiResponse flow. Loading sets a loading flag, Success stores a saved-profile
- * response and clears the flag, and Error clears the flag and publishes the error response. Both
- * methods share one loading flag and one error stream, so when two calls overlap, the first to
- * finish clears the spinner while the other is still running.
+ * response, and Error publishes the error response. Both methods share one loading flag and one
+ * error stream. The flag stays true until every overlapping call has finished, so the first to
+ * finish does not hide the spinner while another is still running.
  */
 package com.dalvonex.app.viewmodels
 
@@ -30,10 +30,16 @@
 
     /**
      * Starts false, so an observer sees no spinner before any request; only a Loading emission
-     * sets it true.
+     * sets it true. It goes back to false when activeRequests drops to zero.
      */
     private val _loading = MutableLiveData(false)
     val loading: LiveData<Boolean> = _loading
+
+    /**
+     * Number of update calls that have emitted Loading and not finished yet. Only touched on the
+     * main thread, where viewModelScope runs its coroutines.
+     */
+    private var activeRequests = 0
 
     /**
      * Has no initial value, so observers receive nothing until the first Error arrives.
@@ -41,47 +47,78 @@
     private val _error = MutableLiveData<ErrorResponse>()
     val error: LiveData<ErrorResponse> = _error
 
+    /**
+     * Tracks one update call's share of the loading flag, so that finishing the call clears the
+     * flag only when no other call is still running.
+     */
+    private inner class RequestProgress {
+
+        private var running = false
+
+        /** Counts the call once, however often its flow emits Loading. */
+        fun start() {
+            if (!running) {
+                running = true
+                activeRequests++
+            }
+            _loading.value = true
+        }
+
+        /** Does nothing when the call is not running, so it may be called repeatedly. */
+        fun finish() {
+            if (!running) return
+            running = false
+            activeRequests--
+            _loading.value = activeRequests > 0
+        }
+    }
+
 
     fun updateInterests(userInterests: UserInterests) {
         viewModelScope.launch{
+            val progress = RequestProgress()
             // collect suspends until the flow completes; clearing the ViewModel cancels the
             // coroutine and drops any later emissions.
             repository.updateInterests(userInterests).collect{response->
                 when(response){
                     is ApiResponse.Success -> {
-                        _traits.value = response.data
-                        _loading.value = false
+                        _interests.value = response.data
+                        progress.finish()
                     }
                     is ApiResponse.Loading->{
-                        _loading.value = true
+                        progress.start()
                     }
                     is ApiResponse.Error->{
-                        _loading.value = false
+                        progress.finish()
                         _error.value = response.errorResponse
                     }
                 }
             }
+            // Covers a flow that completes after Loading without Success or Error.
+            progress.finish()
         }
     }
 
     fun updateTraits(userTraits: UserTraits) {
         viewModelScope.launch {
+            val progress = RequestProgress()
             // Mirrors updateInterests and writes into the same loading and error LiveData.
             repository.updateTraits(userTraits).collect{response->
                 when(response){
                     is ApiResponse.Success -> {
-                        _interests.value = response.data
-                        _loading.value = false
+                        _traits.value = response.data
+                        progress.finish()
                     }
                     is ApiResponse.Loading->{
-                        _loading.value = true
+                        progress.start()
                     }
                     is ApiResponse.Error->{
-                        _loading.value = false
+                        progress.finish()
                         _error.value = response.errorResponse
                     }
                 }
             }
+            progress.finish()
         }
     }
 }
